When adding a topic fails asynchronously, the failure that reaches the caller is not always the useful one. A `CompletionException` with no cause comes out as a failure with no cause at all. A legacy incompatibility exception wrapped in an `ExecutionException` is never mapped to its TopicControl equivalent. When a legacy exception is mapped, its stack trace is thrown away.

Callers of the topic-add service should always get a non-null, most-specific failure. Both legacy incompatibility exceptions should map correctly however they are wrapped, and the original legacy failure should stay available for diagnosis.

Today the asynchronous add is reshaped with `handle`. When the add fails, the lambda throws a new `CompletionException` around whatever `translateLegacyExceptions(e)` returns. That method is recursive. If its argument is a `CompletionException`, it calls itself on `t.getCause()`. If its argument is an `IncompatibleTopicException` or an `IncompatibleTopicStateException`, it builds the matching TopicControl exception from the message alone. Anything else it returns unchanged.

The recursion does not check the cause for null. A `CompletionException` built without a cause makes `t.getCause()` return null, and the recursive call receives null. None of the `instanceof` tests match null, so the method returns null. The `handle` lambda then throws `new CompletionException(null)`. The comment beside that throw promises that the wrapper "keeps the translated exception as the cause that callers see", but here there is no cause, and the only trace of the real failure is gone.

The unwrapping is also narrower than the failure types that commonly travel through futures. An `ExecutionException` is the other standard wrapper in `java.util.concurrent`, and the method passes it through untouched. Suppose the topic services surface a legacy failure as `CompletionException(ExecutionException(IncompatibleTopicException("exists")))`. The recursion strips the outer layer, finds an `ExecutionException`, and returns it unchanged. The caller then sees an `ExecutionException` instead of `TopicControl.ExistingTopicException("exists")`. The mapping the file's header promises is silently skipped.

Third, when a mapping does happen, the new API exception carries only the legacy message. The legacy exception's type and stack trace are lost. Anyone diagnosing why an add reported `ExistingTopicException` has nothing pointing back into the topic tree code that raised the incompatibility.

I want to rework the translation so it stays one small, testable step with three guarantees. First, it strips every `CompletionException` and `ExecutionException` layer. Second, it never returns null. Third, it keeps the legacy failure reachable from the API exception.

I will split the unwrapping into its own private helper that loops instead of recursing. The loop stops when the current throwable is no longer a wrapper. It also stops when a wrapper's cause is null, and in that case the wrapper itself is the most specific failure there is. A third stop condition guards against cycles. `Throwable` already refuses a cause equal to itself, but two wrappers can still point at each other through `initCause`. An identity-based set of visited throwables, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, ends the loop the second time a wrapper is met. I use identity rather than `equals` because exception equality is identity in practice, and I do not want any subclass override to change the outcome. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ExecutionException`, all from the standard library.

To keep the legacy failure, I considered passing it as the cause of the new exception. I only know that `ExistingTopicException` and `IncompatibleExistingTopicException` take a message. Calling `initCause` afterwards throws `IllegalStateException` if their constructors already set a cause, even a null one, so that route is unsafe without knowing their code. `addSuppressed` has no such restriction. It works on any `Throwable` that has not disabled suppression, and it is a no-op otherwise. The legacy exception therefore goes in as a suppressed exception through a small helper. The two mapping branches stay as plain early returns, matching the style the method already uses.

What a caller notices changes in three ways. Failures that used to complete with a cause-less `CompletionException` now complete with a `CompletionException` whose cause is the cause-less wrapper itself, because `handle` wraps whatever the translation returns. Legacy exceptions hidden behind an `ExecutionException` are now mapped to their TopicControl counterparts, where before they came out as the `ExecutionException`. Mapped exceptions now list the legacy exception among their suppressed exceptions. Messages are taken from the unwrapped legacy exception exactly as before, so `ExistingTopicException` and `IncompatibleExistingTopicException` texts do not change. Failures that are not legacy incompatibilities still pass through unchanged, except that any outer `ExecutionException` layers are now stripped as well.

Take two examples. The input `CompletionException(CompletionException(IncompatibleTopicStateException("bad")))` gives `IncompatibleExistingTopicException("bad")` today. It still gives that, now with the `IncompatibleTopicStateException` attached as suppressed. The input `new CompletionException((Throwable) null)` today yields a stage failed with a `CompletionException` whose `getCause()` is null. Afterwards it yields a stage whose `CompletionException` has the original cause-less wrapper as its cause.

The rest of `safeOnRequest` stays as it is. The unknown-type check, the preparation of the specification and the property validation are untouched, as is the `APPLICATION` operation type and the extraction of `r.getSecond()`. Only the comment at the throw inside `handle` needs a clause saying the translation never yields null. The file header needs to mention that `ExecutionException` layers are stripped too and that the legacy exception is kept as suppressed, since both are now part of what the service promises.

Tests should pin down each branch of the new translation through the public `safeOnRequest`, by stubbing `addTopicAsync` to return failed futures. One case checks a bare `IncompatibleTopicException` and one checks it nested inside an `ExecutionException` inside a `CompletionException`. Both must produce `ExistingTopicException` with the same message and with the legacy instance in `getSuppressed()`. Another case checks that a `CompletionException` with a null cause leads to a non-null cause on the caller's side. A further case checks that an unrelated `IllegalStateException` arrives unchanged and has nothing suppressed. A last case builds two wrappers that are each other's cause, and it should terminate and return one of them rather than loop.

An `ExecutionException` that sits below a legacy exception, as its own cause, is not a concern. The loop only descends through wrappers, so it stops at the first non-wrapper it meets and never looks at that exception's causes.

@@ -2,8 +2,10 @@
  * Adds a topic on behalf of a session and completes with the add result. Requests with an unknown
  * topic type are refused at once. Otherwise the removal-policy services prepare the specification,
  * its properties are validated, and the topic is added asynchronously. Specification errors raised
- * while preparing become failed futures. Failures of the asynchronous add are mapped from the
- * legacy incompatibility exceptions to the matching TopicControl API exceptions.
+ * while preparing become failed futures. Failures of the asynchronous add are stripped of any
+ * CompletionException and ExecutionException layers and then mapped from the legacy
+ * incompatibility exceptions to the matching TopicControl API exceptions, which keep the legacy
+ * exception as a suppressed exception. The failure handed back always has a non-null cause.
  */
 package com.dortaria.diffusion.server.topic.services;
 
@@ -20,8 +22,12 @@
 import com.dortaria.diffusion.topic.TopicServices;
 import com.dortaria.diffusion.topics.removal.TopicRemovalPolicyServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -77,7 +83,8 @@
                         if (e != null) {
                             // Throwing from inside handle fails the returned stage. Wrapping in
                             // CompletionException keeps the translated exception as the cause that
-                            // callers see.
+                            // callers see. The translation never yields null, so there is always
+                            // a cause.
                             throw new CompletionException(translateLegacyExceptions(e));
                         }
                         // The add yields a pair, and only its second element, the AddTopicResult,
@@ -92,24 +99,66 @@
         }
 
         /**
-         * Translates legacy topic exceptions into their API equivalents,
-         * unwrapping any {@link CompletionException}.
+         * Translates legacy topic exceptions into their API equivalents.
+         * <p>
+         * Any {@link CompletionException} or {@link ExecutionException} layers are
+         * unwrapped first. A wrapper without a cause is treated as the failure itself,
+         * so the result is never {@code null}. A translated legacy exception is kept as
+         * a suppressed exception of its API equivalent.
+         *
          * @param t the failure.
-         * @return an API equivalent, or the failure itself if there is none.
+         * @return an API equivalent, or the unwrapped failure if there is none.
          */
         private static Throwable translateLegacyExceptions(Throwable t) {
-            if (t instanceof CompletionException) {
-                // The recursion peels off every layer of CompletionException before the type
-                // checks below, so a doubly wrapped legacy exception is still mapped.
-                return translateLegacyExceptions(t.getCause());
+            // Every wrapper layer is peeled off before the type checks below, so a legacy
+            // exception is still mapped however deeply it is wrapped.
+            final Throwable failure = unwrap(t);
+            if (failure instanceof IncompatibleTopicException) {
+                return withLegacyOrigin(
+                    new TopicControl.ExistingTopicException(failure.getMessage()),
+                    failure);
             }
-            if (t instanceof IncompatibleTopicException) {
-                return new TopicControl.ExistingTopicException(t.getMessage());
-            }
-            if (t instanceof IncompatibleTopicStateException) {
-                return new TopicControl.IncompatibleExistingTopicException(t.getMessage());
+            if (failure instanceof IncompatibleTopicStateException) {
+                return withLegacyOrigin(
+                    new TopicControl.IncompatibleExistingTopicException(failure.getMessage()),
+                    failure);
             }
             // Any other failure is passed on unchanged.
-            return t;
+            return failure;
+        }
+
+        /**
+         * Strips {@link CompletionException} and {@link ExecutionException} layers.
+         * @param t the failure.
+         * @return the innermost non-wrapper failure, or the last wrapper reached if it
+         *         has no cause or its causes form a cycle.
+         */
+        private static Throwable unwrap(Throwable t) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = t;
+            while (isWrapper(current) && seen.add(current)) {
+                final Throwable cause = current.getCause();
+                if (cause == null) {
+                    // A wrapper without a cause is the most specific failure available.
+                    break;
+                }
+                current = cause;
+            }
+            return current;
+        }
+
+        private static boolean isWrapper(Throwable t) {
+            return t instanceof CompletionException || t instanceof ExecutionException;
+        }
+
+        /**
+         * Keeps the legacy exception reachable from its API equivalent.
+         * @param translated the API exception.
+         * @param legacy the legacy exception it replaces.
+         * @return the API exception.
+         */
+        private static Throwable withLegacyOrigin(Throwable translated, Throwable legacy) {
+            translated.addSuppressed(legacy);
+            return translated;
         }
     }
